The profile tests only ever save a name together with a freshly uploaded avatar. Nothing checks the common case of a user who just renames themselves without touching the picture. A save like that could silently blank or overwrite the stored avatar. We want a test that saves a name alone and confirms the existing avatar on the server row is left exactly as it was.

The avatar test in this class does a full round. It checks the empty-name refusal, picks a generated PNG through the gallery picker, waits for the upload's ProgressDialog to close, types 李工 and presses next_tv. It then asserts that the live server row's userName is 李工 and that faces starts with the test server's /uploads/ path. That pins the path where a new picture is chosen. It says nothing about what PersonalActivity sends for faces when no picture was chosen in this session. The risk is specific to a profile form that submits name and avatar together: it may post an empty or stale value for faces and wipe what the user already had.

I want a fourth test that mirrors the first one's setup but skips the picker entirely. It logs in a fresh number, 13924000004, so it does not share state with the other three tests. It reads the row through server.db.find with the same "users"/"uuid" lookup and remembers row.getString("faces") before anything is saved. The remembered value may well be null for a new user. That is fine, because the comparison is between before and after, not against a literal. The login helper probably accepts an unused number in the same way it does for 13924000001 to 13924000003. That still has to be checked when the test first runs.

The flow reuses the pieces the first test already relies on. It waits with waitText for the mobile to appear, and clicks next_tv once to confirm the empty-name toast 请填写用户名 is still the first gate. It then sets 王工 in mNickName, clicks next_tv again and waits for 保存成功. After that, userName must be 王工 and faces must equal the remembered value. I considered asserting that faces is non-empty, but a brand-new user has no avatar, so that would test the seed data rather than the screen. Equality with the earlier value is the property that matters. I also considered checking that no picker Intent was started, but the behaviour of nextStarted when nothing was started is not something this class relies on, so I leave it out.

Take the save with name 王工 and no picker interaction. Today no test covers it, so a save that sends faces as an empty string would pass the whole class unnoticed. With the new test, such a save makes row.getString("faces") come back as "" while the remembered value was null or an /uploads/ URL. The final assertEquals then fails and names both values.

The header comment lists the tests by position, so it gains a sentence describing the fourth one. The new method goes at the end of the class so the first, second and third descriptions stay accurate. No existing assertion is touched, no import is needed (JSONObject, EditText, PersonalActivity and assertEquals are already imported), and the other three tests keep their numbers and expectations.

@@ -4,7 +4,8 @@
  * checks the server row's userName and faces URL. The second test checks that the phone change
  * screen refuses the 7-digit 1392400 locally and sends a code for 13924000009. The third test sets
  * a pay password from the pay popup: mismatched entries are refused, equal ones are accepted, and
- * the new password then passes on the popup keyboard.
+ * the new password then passes on the popup keyboard. The fourth test saves a new name without
+ * picking an avatar and checks that the server row's faces is left as it was before the save.
  */
 package com.lanravan.buildeapp;
 
@@ -119,4 +120,21 @@
         typeKeys("112233"); // the new password passes; the balance of 0.00 is then too low
         waitForToast("余额不足");
     }
+
+    @Test
+    public void nameIsSavedWithoutPickingAnAvatarAndFacesIsKept() throws Exception {
+        // The row is read before any save so the avatar it holds can be compared afterwards.
+        JSONObject row = server.db.find("users", "uuid", login("13924000004").getUuid());
+        String faces = row.getString("faces");
+        PersonalActivity p = open(PersonalActivity.class);
+        waitText(p, "13924000004");
+        p.findViewById(R.id.next_tv).performClick();
+        assertEquals("请填写用户名", latestToast());
+        p.<EditText>findViewById(R.id.mNickName).setText("王工");
+        p.findViewById(R.id.next_tv).performClick();
+        waitForToast("保存成功");
+        assertEquals("王工", row.getString("userName"));
+        // No picture was chosen, so faces must still hold what the row had before the save.
+        assertEquals(faces, row.getString("faces"));
+    }
 }
